The search method of the database data provider does too much in one try block. It builds the SQL text, works out the paging clause and turns each row into a lookup result, all inline. The two paging branches repeat the same OFFSET clause. In the criteria translation, the EQUAL test is written out three times, and the case-insensitive login comparison is spelled out as a separate pair of strings. I want the query building and the row mapping to read as separate steps, with each clause written once. The generated SQL, the bound arguments and every result must stay exactly as they are today.

Right now search fetches a connection from the repository and then does everything inline. It assembles "SELECT * FROM", the table, the WHERE part from where() or "1 = 1", and the ORDER BY part on the resolved sort column, with " DESC" for a descending order. It then appends one of two paging tails, runs the statement through a JdbcTemplate over a non-closing SingleConnectionDataSource, and builds a HashMap for each row inside the loop. These concerns sit in one try block next to the connection handling, so anyone reading the method has to hold all of them at once.

The paging branches are the clearest duplication. When end is at least 0, the tail is " OFFSET " + (first - 1) + " ROWS FETCH NEXT " + Math.max(end - first + 1, 0) + " ROWS ONLY". Otherwise it is " OFFSET " + (first - 1) + " ROWS". Both start with the same OFFSET clause. The only real difference is whether a FETCH NEXT clause follows. Writing the OFFSET clause once and adding FETCH NEXT only when end >= 0 gives the same text with one condition instead of two parallel strings.

The leaf branch of where() has the same problem. It tests op == SearchCriteria.Operator.EQUAL three times: once for IS NULL versus IS NOT NULL, once for the login comparison and once for the plain comparison. The login case repeats the whole " = ?" / " <> ?" choice with each side wrapped in UPPER(...). The only thing special about USR_LOGIN is that both the column and the placeholder are wrapped. The operator choice does not change. So I compute a boolean once. The placeholder starts as "?", and when the resolved column is USR_LOGIN I wrap the column and the placeholder in UPPER. Then one return joins column, operator and placeholder.

For the structure of search, I move the statement text into a private helper that takes the criteria, the range, the sort attribute and order, and the args list, and returns the SQL string. The row-to-result step goes into a second private helper that takes a row and the requested attrs and returns the DataProviderLookupResult. The try block is then left with getting the connection, building the query, running it, and collecting the results. Those are the steps that actually belong next to the connection handling.

I considered a bigger change. Column names are resolved through column() once per field for every row, so one option is to resolve the attrs to columns once before the query runs. That would change behaviour. Today an unknown attribute name only throws when there is at least one row. If the search matches nothing, the caller gets SUCCESS with an empty list. Resolving up front would turn that into FAILURE. The task is a pure simplification, so the row helper keeps calling column() per field per row, exactly as the loop does now.

Evaluation order matters here, so I keep it exactly. In the current expression, where(criteria, args) is evaluated before column(sortAttrName or keyField). If both would throw, the exception from the criteria wins, and its message becomes the result's error text. The query helper builds the string in the same left-to-right order, so the same exception reaches the catch block. The helper is called after repository.getConnection(), inside the same try. Any IllegalArgumentException it throws therefore still becomes a FAILURE result, and the finally block still returns the connection.

The args list is still created in search and passed down. where() appends to it in placeholder order while the helper builds the text, and search then binds args.toArray() as before. Nothing about positional binding changes. The new where() adds the second argument to args at the same point as today, after the null check and before choosing the comparison text. A leaf with a null second argument still adds nothing.

Here is one example, with a table parameter of USR and a keyfield of USR_KEY. Take a criteria of usr_login EQUAL "jdoe", start 11, end 20, no sort attribute and no order. Today the SQL is "SELECT * FROM USR WHERE UPPER(USR_LOGIN) = UPPER(?) ORDER BY USR_KEY OFFSET 10 ROWS FETCH NEXT 10 ROWS ONLY" with args ["jdoe"]. This assumes USR_LOGIN is a defined field, so column() returns that spelling. Under the new lines, the leaf sets the column to "UPPER(USR_LOGIN)", the placeholder to "UPPER(?)" and the operator to " = ". The query helper appends " OFFSET 10 ROWS", and because end is 20 it also appends " FETCH NEXT 10 ROWS ONLY". The string is identical character for character.

A second example uses lookup's own call pattern: start 1 and end -1 on the key. The old else branch gives " OFFSET 0 ROWS" with no FETCH clause. The new helper always writes " OFFSET 0 ROWS" and skips FETCH because end is negative. A start of 0 still counts as 1 through Math.max, and an end below start still gives "FETCH NEXT 0 ROWS ONLY" through Math.max(end - first + 1, 0). A non-EQUAL leaf on a plain column, such as a hypothetical LAST_NAME with value "x", gives "LAST_NAME <> ?" before and after, and a null value with any other operator gives "LAST_NAME IS NOT NULL".

Some comments have to follow the code. The comment explaining the 1-based range conversion moves with the paging code into the query helper's javadoc. The comment about a null attrs returning every field, and an unknown name throwing IllegalArgumentException, moves with the row loop into the row helper. It now says that search turns the exception into a failed result, which is still true because the helper runs inside search's try. The suppressClose comment stays next to the JdbcTemplate. The class header says search builds the statement and each row becomes a lookup result, so I reword it slightly to name the two steps search now delegates to.

No signature that other code can see changes. search, lookup, initialize and the capability methods keep their parameters and results. The new helpers are private. where() and column() keep their signatures, and column() is untouched. Its comment, that only names it returns ever reach the SQL text, stays true, because the UPPER wrapping only decorates a name column() already returned.

A test should pin the exact SQL text and argument array for several shapes of input. That means an AND of a USR_LOGIN equality and a null test, a NOT EQUAL on an ordinary field, a descending sort on a named attribute, and the ranges (11, 20), (0, -1) and (5, 3). It should also check that an unknown attribute gives SUCCESS with an empty list when nothing matches and FAILURE when a row comes back, and that an unknown sort attribute yields FAILURE with the attribute name as the error.

@@ -1,9 +1,9 @@
 /*
  * Answers lookups and searches for one entity type from a database table. initialize must run
  * first, because search and its helpers rely on the table, key column and field names it stores.
- * lookup is a search on the key. search builds one SQL statement: where turns the criteria tree
- * into placeholders plus arguments, column checks every name against the definition, and then each
- * row becomes a lookup result.
+ * lookup is a search on the key. search has query build one SQL statement: where turns the criteria
+ * tree into placeholders plus arguments, column checks every name against the definition, and then
+ * toResult makes each row a lookup result.
  */
 package oracle.iam.platform.entitymgr.provider.db;
 
@@ -86,27 +86,13 @@
 		try {
 			connection = repository.getConnection();
 			List<Object> args = new ArrayList<Object>();
-			String sql = "SELECT * FROM " + table + " WHERE " + (criteria == null ? "1 = 1" : where(criteria, args)) + " ORDER BY "
-					+ column(sortAttrName == null ? keyField : sortAttrName) + (order == SortOrder.DESCENDING ? " DESC" : "");
-			// Converts the 1-based range: start 11 and end 20 give OFFSET 10 ROWS FETCH NEXT 10
-			// ROWS ONLY. A start of 0 counts as 1, and an end below start fetches 0 rows.
-			long first = Math.max(start, 1);
-			if (end >= 0)
-				sql += " OFFSET " + (first - 1) + " ROWS FETCH NEXT " + Math.max(end - first + 1, 0) + " ROWS ONLY";
-			else
-				sql += " OFFSET " + (first - 1) + " ROWS";
+			String sql = query(criteria, start, end, sortAttrName, order, args);
 			List<DataProviderResult> results = new ArrayList<DataProviderResult>();
 			// Setting suppressClose to true stops JdbcTemplate from closing the borrowed
 			// connection, which stays owned by the repository until the finally block returns it.
 			JdbcTemplate jdbc = new JdbcTemplate(new SingleConnectionDataSource((Connection) connection, true));
-			for (Map<String, Object> row : jdbc.queryForList(sql, args.toArray())) {
-				HashMap<String, Object> data = new HashMap<String, Object>();
-				// A null attrs returns every defined field. An unknown name makes column() throw
-				// IllegalArgumentException, which the catch below turns into a failed result.
-				for (String field : attrs == null ? fields : attrs)
-					data.put(field, row.get(column(field)));
-				results.add(new DataProviderLookupResult(DataProviderResult.Status.SUCCESS, String.valueOf(row.get(keyField)), data, null));
-			}
+			for (Map<String, Object> row : jdbc.queryForList(sql, args.toArray()))
+				results.add(toResult(row, attrs));
 			return new DataProviderSearchResult(DataProviderResult.Status.SUCCESS, results);
 		} catch (Exception e) {
 			// Every exception becomes a FAILURE result that carries the exception and its message,
@@ -123,6 +109,33 @@
 	}
 
 	/**
+	 * The statement for search, with the values for its placeholders appended to args. Converts the
+	 * 1-based range: start 11 and end 20 give OFFSET 10 ROWS FETCH NEXT 10 ROWS ONLY. A start of 0
+	 * counts as 1, an end below start fetches 0 rows, and a negative end leaves out the FETCH clause.
+	 */
+	private String query(SearchCriteria criteria, long start, long end, String sortAttrName, SortOrder order, List<Object> args) {
+		long first = Math.max(start, 1);
+		String sql = "SELECT * FROM " + table + " WHERE " + (criteria == null ? "1 = 1" : where(criteria, args)) + " ORDER BY "
+				+ column(sortAttrName == null ? keyField : sortAttrName) + (order == SortOrder.DESCENDING ? " DESC" : "")
+				+ " OFFSET " + (first - 1) + " ROWS";
+		if (end >= 0)
+			sql += " FETCH NEXT " + Math.max(end - first + 1, 0) + " ROWS ONLY";
+		return sql;
+	}
+
+	/**
+	 * One row as a successful lookup result under the row's key. A null attrs returns every defined
+	 * field. An unknown name makes column() throw IllegalArgumentException, which search turns into
+	 * a failed result.
+	 */
+	private DataProviderLookupResult toResult(Map<String, Object> row, Set<String> attrs) {
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		for (String field : attrs == null ? fields : attrs)
+			data.put(field, row.get(column(field)));
+		return new DataProviderLookupResult(DataProviderResult.Status.SUCCESS, String.valueOf(row.get(keyField)), data, null);
+	}
+
+	/**
 	 * Appends each value to args in the same order as its placeholder, first operand before
 	 * second, which positional binding needs. For example, a = x combined by AND with b equal to
 	 * null gives the two tests in parentheses and args [x]. Any leaf operator other than EQUAL
@@ -133,13 +146,17 @@
 		if (op == SearchCriteria.Operator.AND || op == SearchCriteria.Operator.OR)
 			return "(" + where((SearchCriteria) criteria.getFirstArgument(), args) + " " + op + " "
 					+ where((SearchCriteria) criteria.getSecondArgument(), args) + ")";
+		boolean equal = op == SearchCriteria.Operator.EQUAL;
 		String column = column((String) criteria.getFirstArgument());
 		if (criteria.getSecondArgument() == null)
-			return column + (op == SearchCriteria.Operator.EQUAL ? " IS NULL" : " IS NOT NULL");
+			return column + (equal ? " IS NULL" : " IS NOT NULL");
 		args.add(criteria.getSecondArgument());
-		if (column.equals("USR_LOGIN")) // a login is the same in any case, as the user manager takes it
-			return "UPPER(USR_LOGIN)" + (op == SearchCriteria.Operator.EQUAL ? " = UPPER(?)" : " <> UPPER(?)");
-		return column + (op == SearchCriteria.Operator.EQUAL ? " = ?" : " <> ?");
+		String value = "?";
+		if (column.equals("USR_LOGIN")) { // a login is the same in any case, as the user manager takes it
+			column = "UPPER(" + column + ")";
+			value = "UPPER(?)";
+		}
+		return column + (equal ? " = " : " <> ") + value;
 	}
 
 	/** A field of the definition (or the key), as a column name. */
